Bestow always empties the casting player, even when the receiving player has almost no space left for magic. Whatever does not fit under the receiver's cap is simply destroyed, so topping up a nearly full ally costs the caster everything. The caster should pay only for what the receiver can take, at the usual 90% rate, and keep the rest. Other targets and non-player casters should work as before.

Bestow computes `given` as 90% of the caster's magic, sets that magic to zero, and only then calls `gain` on a player target. `gain` limits the result with `min(Witchcraft.maxMagic(player), d.magic + amount)`, so any excess disappears without a trace. The cause is the order of decisions: the caster's price is fixed before anything considers how much the receiver can hold.

Take a caster with 100 magic and a receiver holding 90 of a cap of 100. Today `given` is 90, the caster drops to 0, the receiver reaches 100, and 80 of the magic sent is lost. With the new lines the offer is still 90, but the receiver has space for only 10, so `given` becomes 10. At the 90% rate that costs the caster about 11.1, leaving about 88.9. If the receiver is at 0 instead, all 90 fits, so the caster ends at 0 and the receiver at 90, exactly as now.

I want the free space known before the caster is charged, so I add a small private helper, `magicRoom`, beside `gain`. Having `gain` hand back the amount it really added would also work, but the caster would then be settled after the transfer, and a function that other spells use would change its signature for one spell's benefit. Some callers pass a whole `maxMagic` to `gain` purely to fill a witch up, so its silent capping is useful and stays. I also keep the 10% loss proportional. Refunding everything above the amount received would make small gifts free of that loss, while charging the full 10% regardless would punish small gifts.

The details that matter are at the limits. When the whole offer fits, I assign `0f` directly instead of subtracting, so float rounding cannot leave a crumb behind. In the partial case the result is clamped at zero for the same reason. `magicRoom` is clamped too, so a receiver somehow above the cap gives 0 and not a negative gift. A completely full receiver takes nothing and the caster's magic is not reduced by the transfer, yet the spell still returns true. Refusing would be friendlier, but it needs a new message, whose text probably has to be defined elsewhere, so I leave that out. Witches that are not players still get `given / 2f` through `method_6025` from the full offer, and a caster that is not a player still offers a flat 40.

Tests should pin down four transfers from a caster with 100 magic: a receiver with ample space, one with 10 left, one that is full, and a witch that is not a player. The first and last must leave the caster at exactly 0, the second at about 88.9, and the third at 100 as far as the spell body is concerned. A caster with 0 magic should also stay at 0.

@@ -46,6 +46,13 @@
     fun gain(player: class_3222, amount: Float) {
         val d = Witchcraft.data(player); d.magic = min(Witchcraft.maxMagic(player), d.magic + amount); Witchcraft.sync(player)
     }
+
+    /**
+     * How much more magic [player] can take before reaching `Witchcraft.maxMagic`, never below
+     * zero. With a cap of 100 and 90 held, it is 10.
+     */
+    private fun magicRoom(player: class_3222): Float =
+        (Witchcraft.maxMagic(player) - Witchcraft.data(player).magic).coerceAtLeast(0f)
 
     fun stream(cast: Cast, from: class_243, to: class_243) {
         // Uses three steps per unit of distance, clamped to 4..60. A distance of 5 gives 15 steps,
@@ -180,12 +187,22 @@
         b.spell("bestow", 2, 60.0, Aim.CREATURE, POWER) {
             if (!Witchcraft.isWitch(t)) { tell("spell_not_witch"); return@spell false }
             val witch = player
-            // A player gives 90% of their magic and loses all of it. Without a player, a flat 40
-            // is given.
-            val given = if (witch != null) Witchcraft.data(witch).magic * 0.9f else 40f
-            if (witch != null) { Witchcraft.data(witch).magic = 0f; Witchcraft.sync(witch) }
-            // Player targets gain the full amount up to their cap. Other witches get half of it
-            // through `method_6025`.
+            // A player offers 90% of their magic, as a tenth is lost on the way. Without a player,
+            // a flat 40 is offered.
+            val share = 0.9f
+            val offered = if (witch != null) Witchcraft.data(witch).magic * share else 40f
+            // A player target takes only what fits under its cap. Other witches take the whole offer.
+            val given = if (t is class_3222) min(offered, magicRoom(t)) else offered
+            if (witch != null) {
+                val d = Witchcraft.data(witch)
+                // The caster pays only for what is taken, tenth included, and keeps the rest. With
+                // 100 held and room for 45, the gift costs 50 and leaves 50. A whole offer empties
+                // the caster.
+                d.magic = if (given < offered) (d.magic - given / share).coerceAtLeast(0f) else 0f
+                Witchcraft.sync(witch)
+            }
+            // Player targets gain the amount taken. Other witches get half of it through
+            // `method_6025`.
             if (t is class_3222) gain(t, given)
             else t.method_6025(given / 2f)
             stream(this, caster.method_19538().method_1031(0.0, 1.0, 0.0), t.method_19538().method_1031(0.0, t.method_17682() * 0.6, 0.0))
